Tapping any of the fourteen views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or the system restoring the process, every tapped view shows again, as if nothing had been tapped. The views a user hid should stay hidden when the activity comes back. On a genuine first start every view should still appear. Nothing else about the screen should change: not the flipper, not the config values, and not the toast.

At the moment onCreate inflates the layout and looks up fourteen views by id. Each one gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The header comment says that no state is kept in fields of the activity. That is accurate, and it is also the cause of the gap. Which views are hidden exists only in the visibility flags of the live view objects. When the activity is destroyed and recreated, for example on rotation, onCreate inflates a fresh layout. Every view then starts from whatever the XML says, so all of them reappear.

One might expect the framework to cover this, since views with ids save some state of their own. A plain View does not put its visibility into that saved state, though. So the activity has to record the hidden flags itself and apply them again.

The natural home for this is the activity's saved instance state. I will override onSaveInstanceState to store one boolean per hideable view under a single key. In onCreate, once all fourteen listeners are attached, the saved flags are read back and the marked views are set INVISIBLE again. This is transient UI state tied to one activity instance, so the Bundle is the right level. Persisting it in preferences would change behaviour across a real restart, which nobody has asked for.

To iterate over the views, I need their ids in one place. I will add a private static final int array with the fourteen ids, in the same order as view1 to view14 in onCreate. I will also add a key constant for the Bundle entry. The code already suggests another route: folding the fourteen six-line blocks into a loop over that array. That would remove the duplication, but it rewrites most of onCreate for a reason unrelated to this feature. I also choose not to keep the View objects in an instance field. Static ids hold no reference to the view hierarchy, and they fit the header's claim about instance fields, which stays true. Saving then uses findViewById on each id, which is cheap and searches the same content view the listeners were attached to.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives savedInstanceState, and applying the flags right after the listeners are set means the views are hidden before the first frame is drawn. It also keeps the restore call next to the code that makes the views hideable in the first place. Setting INVISIBLE programmatically does not fire the click listeners, so restoring triggers nothing else.

Take an example. A user taps view2 and view5 and then rotates the device. Today, the recreated activity shows all fourteen views visible. With the new lines, onSaveInstanceState stores an array of fourteen booleans that is true at positions 1 and 4 and false everywhere else. The new onCreate reads that array and calls setVisibility(View.INVISIBLE) on the views with ids R.id.wqruqdndojnp and R.id.pojqxcjcp. The user therefore sees the same two gaps as before the rotation. Because INVISIBLE keeps the layout space, neighbouring views sit exactly where they were.

On a first start, savedInstanceState is null, and the restore helper returns at once, so every view starts visible as it does today. A Bundle that exists but lacks the key is handled too, for instance one restored from an older build of the screen: getBooleanArray returns null and the helper again does nothing. If the stored array and the id list ever differ in length, the loop runs only to the shorter of the two. It neither throws nor shifts flags past the end. The flags are positional, so the real contract is that the order of the id array never changes silently. A comment next to the array will say so.

On the save side, I check each looked-up view for null before reading its visibility. onCreate already requires every id to resolve, so this should never matter in practice. It simply keeps onSaveInstanceState from crashing while the activity is being torn down. On the restore side I do not add the check, because the same ids were just dereferenced by setOnClickListener a few lines earlier. A missing id would have failed there first.

Only INVISIBLE counts as hidden. The handlers set that value and nothing in the file sets GONE. If the layout ever started a view as GONE, it would record as not hidden and would come back as the layout declares it, which is the right result.

The comments need to keep pace. The file header currently says that only the click handlers run after onCreate and that no state is kept. I will extend it to say that the hidden flags go into the saved instance state and are applied again in onCreate, and that onSaveInstanceState now runs later as well. The comment above setContentView says each id below must exist in the layout. It should also say that the same ids are listed in the new array, which has to match the lookups one for one. The remark about a handler firing once "until something makes the view visible again" stays correct, since nothing here makes a view visible.

Nothing else moves. The fourteen listener blocks, the runStep chain, showFlipperView, the ConfigHolder assignments and the toast all stay as they are and run in the same order. The restore call sits between the last listener and runStepOne. The toast still appears on every onCreate, including recreations, just as it does today. No public or package-level name changes.

A test for this should recreate the activity, for example with an ActivityScenario and its recreate method, after clicking some of the views. It should then assert that exactly those views are INVISIBLE and all the rest are VISIBLE. A second case should start fresh and assert that all fourteen are visible. A third should feed a Bundle whose array is shorter than the id list and check that nothing throws and only the covered positions are applied.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates one layout and makes fourteen of its views hide themselves when tapped.
  * It then runs a nine-step call chain that builds a ViewFlipper, fills a ConfigHolder and shows a
- * short toast. All of this happens once in onCreate, in that order, and only the click handlers
- * run later, each touching just its own view. No state is shared between the handlers or kept in
- * fields of the activity.
+ * short toast. All of this happens once in onCreate, in that order, and apart from saving state
+ * only the click handlers run later, each touching just its own view. No state is shared between
+ * the handlers or kept in instance fields of the activity. Which of the fourteen views are hidden
+ * is written to the saved instance state and applied again in onCreate, so a recreated activity,
+ * for example after a rotation, shows the same views hidden as before.
  */
 package com.garlelio.ocr.scan3;
 
@@ -16,12 +18,36 @@
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+    // The ids that hide themselves when tapped, in the same order as view1 to view14 in onCreate.
+    // The saved flags are positional: the flag at index i belongs to the id at index i, so the
+    // order here must not change without care.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zjxdyhdl,
+            R.id.wqruqdndojnp,
+            R.id.pydfbnsuc,
+            R.id.kxngd,
+            R.id.pojqxcjcp,
+            R.id.mgkuvqwqsrtk,
+            R.id.cextovegtp,
+            R.id.lwzvocmcg,
+            R.id.sguusbso,
+            R.id.chhab,
+            R.id.cuaxgvakl,
+            R.id.eaynfmqr,
+            R.id.ymxqhq,
+            R.id.tecymuvullbkp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, because lookups search the content
         // view. Each id below has to exist in this layout, or findViewById returns null and the
-        // setOnClickListener call on the next line throws a NullPointerException.
+        // setOnClickListener call on the next line throws a NullPointerException. The same ids are
+        // listed in HIDEABLE_VIEW_IDS, which has to match these lookups one for one.
         setContentView(R.layout.djocr_layout_fjnpficnsx);
         // The view is final so the anonymous listener can capture it, and each listener hides the
         // same view it is attached to.
@@ -112,6 +138,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity hides again the views that were tapped before, so the layout looks
+        // as the user left it. On a first start nothing is saved and every view stays visible.
+        restoreHiddenViews(savedInstanceState);
         // Runs before the ConfigHolder is built and before the toast, so the ViewFlipper is
         // created first. The chain passes from runStepOne to runStepNine, adding nine stack frames
         // before showFlipperView.
@@ -195,4 +224,37 @@
         ViewFlipper flipperView = new ViewFlipper(this);
         flipperView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility in their own saved state, so the flags are stored
+        // here, one per id in HIDEABLE_VIEW_IDS, true for a view that was tapped and hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. Nothing happens when the state
+     * is null or carries no flags, and only as many flags as there are ids are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
